The ad source row can open its detail dialog only when the user taps the row. A host screen that wants to offer the same details from its own menu or button has no supported way to do so, and has to fake a tap without learning whether anything opened.

Let host code ask the layout to open the dialog, and tell it whether the dialog was launched. The request should be refused when the ad does not allow the dialog, when the row has been reset, when the dialog is already up, or when the context is not an Activity. Taps must behave as they do today.

The code that opens the dialog sits entirely inside onViewClick of the private clickListener. It checks that getContext() is an Activity, fills an AppConfig.Builder from the stored text, ad, listeners and expanded flag, and calls show(). Nothing outside that handler can reach it, so a tap on the row is the only entry point. A host with its own "about this ad" menu item has the layout in hand but no method to call.

A host could find the inner row and call performClick on it, but that is a poor contract. The click goes through ReceiverUtil, which probably applies its own click handling before onViewClick runs, and performClick only reports that a listener was called. With a non-Activity context the handler does nothing, yet performClick would still return true. A standard View also runs its listener on performClick when it is no longer clickable, so a row that has been reset could still be opened that way.

I therefore move the body of the handler into a private method, launchDetailDialog, which returns false for a non-Activity context and true once show() has been called. The click handler calls it and ignores the result, so a tap builds the same dialog from the same fields as now. The new public openDetailDialog runs its own checks first and then calls the same method. Keeping one builder chain matters: a second copy could easily miss the internal listeners that keep showing and expanded up to date.

The first check is on the stored ad. When the dialog is not allowed, bindBuilder calls bind with null for the ad, the text and every listener, and the row gets no click listener. So adModel == null already means that there is nothing to open, and I can use it without storing the showDialog decision a second time. The comment in that branch speaks only of the row, so it should also say that the programmatic route depends on the cleared ad.

The second check is on showing, which the internal listeners maintain. A tap cannot normally land on the row while a dialog covers it, but a host callback can fire at any time, so refusing a second dialog belongs in the public method. I leave the tap path without this check because its behaviour is meant to stay as it is. One limit remains: showing turns true when the show callback arrives, and for a platform dialog that is delivered as a message after show() returns. Two requests made back to back in the same turn can therefore both get through. Setting the flag early would close that gap, but it could leave the layout refusing for good if the dialog never appears, so I prefer the callback.

The third check covers resetFeedback, which stops the row taking clicks. Opening the dialog from code after that would go around the reset, so I ask the row whether it is still clickable. A view becomes clickable when it is given a click listener, so a row that was bound normally passes. If a host calls bind itself and no row was ever created, feedbackView is null and the check is skipped.

Take an ad that allows the dialog, in an Activity, with nothing showing. Today only a tap opens it; with the new method the call opens it and returns true. With the same ad under an application context, a tap does nothing today and still does nothing, while the call returns false. With an ad whose dialog is not allowed, adModel is null and the call returns false before it looks at the context.

Tests should pin down those three results, plus false after resetFeedback and false between the show and dismiss callbacks, followed by true again once the dialog has been dismissed. One more should confirm that a tap still opens the dialog with the stored ad and the current expanded value, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * detail dialog from it when the ad allows. Builder collects styling, the ad model and listeners;
  * build() creates the layout and calls bindBuilder, which decides clickability from the ad's
  * control flag and feedback list, stores the listeners through bind and installs the row via
- * setContent. A click builds an AppConfig dialog from the stored fields, passing internal
+ * setContent. A click, or a call to openDetailDialog, builds an AppConfig dialog from the stored
+ * fields, passing internal
  * listeners that track whether it is showing and whether it was expanded before forwarding to the
  * caller's listeners.
  */
@@ -269,7 +270,7 @@
             }, builder.callback, autoExpand, builder.loadListener);
         } else {
             // Clears the stored ad, text and listeners; the row also gets no click listener below,
-            // so it cannot open the dialog.
+            // so it cannot open the dialog. openDetailDialog refuses because no ad is stored.
             bind(null, null,null,null, null, false, null);
         }
         // Without an ad model the row is still added but never bound with logo, tag or source
@@ -283,24 +284,44 @@
     private View.OnClickListener clickListener = new ReceiverUtil() {
         @Override
         public void onViewClick(View v) {
-            // Only an Activity context opens the dialog; with any other Context the click does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                // The dialog gets the internal listeners rather than the stored ones, so showing
-                // and expanded are updated before the caller is told.
-                new AppConfig.Builder(activity)
-                        .setText(text)
-                        .setAdModel(adModel)
-                        .setDismissListener(internalDismissListener)
-                        .setShowListener(internalShowListener)
-                        .setEventCallback(internalCallback)
-                        .setLoadListener(loadListener)
-                        .setExpanded(expanded)
-                        .show();
-            }
+            launchDetailDialog();
         }
     };
+
+    private boolean launchDetailDialog() {
+        // Only an Activity context opens the dialog; with any other Context nothing happens.
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        // The dialog gets the internal listeners rather than the stored ones, so showing and
+        // expanded are updated before the caller is told.
+        new AppConfig.Builder(activity)
+                .setText(text)
+                .setAdModel(adModel)
+                .setDismissListener(internalDismissListener)
+                .setShowListener(internalShowListener)
+                .setEventCallback(internalCallback)
+                .setLoadListener(loadListener)
+                .setExpanded(expanded)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the detail dialog without a click on the row. Returns false, opening nothing, when no
+     * ad is bound for the dialog, when it is already showing, when the row no longer takes clicks
+     * or when the context is not an Activity.
+     */
+    public boolean openDetailDialog() {
+        if (adModel == null || showing) {
+            return false;
+        }
+        if (feedbackView != null && !feedbackView.isClickable()) {
+            return false;
+        }
+        return launchDetailDialog();
+    }
 
     public void setContent(View view, boolean clickable) {
         if (view != null) {
@@ -320,7 +341,7 @@
 
     /**
      * Does nothing until a row has been created; afterwards hides its arrow and stops it taking
-     * clicks.
+     * clicks, which makes openDetailDialog refuse as well.
      */
     public void resetFeedback() {
         if (feedbackView != null) {
